The Twitter search and the user and home timelines can only be read from the newest tweet backward: the only paging input is a max id, so an already loaded list cannot ask for just the tweets posted after its newest row. Refreshing means reloading the first page and merging or replacing what is shown, which repeats network traffic and per-status thumbnail downloads for tweets the list already has. The three reads should also accept a lower bound, so that only newer tweets come back. Existing calls must keep working unchanged.

Today each of the three read methods, searchOnTwitter, getUserTimeline and getHomeTimeLine, takes a maxId and a count. When maxId is nonzero it goes into the Query or the Paging as a max id. A zero maxId means "start from the newest", and the count caps the page size. That is all the request can express. Nothing can say "only tweets newer than this one", although both Query and Paging in twitter4j can carry a since id alongside the max id.

The practical effect is that a screen that has already loaded tweets has no cheap way to refresh. It can call again with maxId 0 and get the newest page, but that page overlaps what it already shows. Every status in it is converted again by convertStatusesToTwitterUser, and by the comment in that method each conversion costs an extra blocking image download. So a refresh costs a full page of work even when only one or two tweets are new. The caller then has to work out for itself which rows are duplicates.

I want each of the three reads to accept an optional lower bound. When it is zero, the request stays exactly as it is now. When it is nonzero, it is passed to twitter4j as the since id, so Twitter returns only tweets whose id is greater than it. I mirror the existing convention for maxId, where zero means "not set" and the guard is the same `!= 0` test, so the two parameters read alike and nobody has to learn a second sentinel.

The callers must not notice anything. Today the program calls searchOnTwitter with five arguments and both timeline methods with four, passing either 0 or a stored max id plus a page size. So I keep every existing signature and turn each one into a one-line delegation to a new overload that takes an extra `long sinceId` between maxId and count, passing 0 for it. The old and new overloads differ in arity, so no existing call becomes ambiguous. A literal 0 passed as maxId still binds to the shorter overload exactly as before.

I considered a separate "refresh" method next to each reader instead of a parameter. That would copy the authorize, paging, try/catch and conversion logic a fourth, fifth and sixth time, and it could not combine both bounds. I also considered a small options object, but the file's style is plain static methods with primitive parameters, and one more long fits that style better than a new type.

Putting the since id next to maxId also lets a caller read a window. With both set, the result holds tweets with an id above sinceId and at or below maxId. That is what is needed when a refresh finds more new tweets than fit in one page: the caller can ask again with the same sinceId and a maxId just below the oldest tweet it received, until the gap is closed.

That gap is the main edge case worth naming in the doc comments. Twitter still applies the count, and it fills the page from the newest end. If there are more than count tweets newer than sinceId, a single call returns only the newest count of them, not the ones right after sinceId. The method cannot detect that on its own. The caller can infer it when the page comes back full, and then page backward inside the window.

Take an example with the search. A caller passes maxId 0, sinceId 0 and count 20. Under the present lines this is searchOnTwitter(ctx, prefs, q, 0, 20): no max id, count 20, the newest twenty results. Under the new lines the five-argument form forwards to the six-argument one with sinceId 0. Neither guard fires, and the Query gets only setCount(20), so the request is identical.

Now a second example. The list's newest row has id 500, and the caller passes maxId 0, sinceId 500 and count 20. Today this cannot be asked at all. With the new overload the Query gets a since id of 500 and a count of 20, and the result holds only tweets with ids above 500, at most twenty of them. If only three were posted, only three rows are built and only three thumbnails are fetched. With maxId 900 added, the result is limited to ids from 501 up to 900.

The home and user timelines follow the same shape through Paging. The guard sits right after the existing maxId guard and before setCount, so the order of configuration stays what it was. The try block, the catch that prints the stack trace, and the empty-list fallback all stay untouched inside the longer overload. So a TwitterException during a refresh still yields an empty list, just as it does for a normal page today.

Negative values are not meaningful for either bound. Today a negative maxId would be passed straight through, because the guard only tests for zero, and twitter4j probably rejects it. I keep the same behaviour for sinceId rather than quietly treating negatives as "unset". Treating them as unset would make the two parameters behave differently for the same input, and the present code does not sanitise maxId either.

The class header comment lists what each public call does and says nothing about paging. I add a sentence there so that someone reading the top of the class learns that reads can go backward from a maxId or forward past a sinceId. Each new overload gets its own doc comment. The old overloads keep short comments that say they read without a lower bound, so the existing notes on maxId semantics and on the empty-list fallback are not lost or contradicted.

Nothing else has to change. authorize still builds a fresh client from the stored token pair. convertStatusesToTwitterUser and dateFormat are untouched, so the rows produced look the same. The fragment can keep its current calls and adopt the new overloads when it adds pull-to-refresh, passing the id of its first row.

A test should pin down two things. First, each old signature must produce the same request it produces today, with no since id set on the Query or Paging. Second, a nonzero sinceId must reach Query.setSinceId or Paging.setSinceId while maxId and count are still applied. Because authorize is private and builds a real client, the test probably checks this best by capturing the built Query and Paging around the network call. A further case with both bounds set should confirm that the window is passed through intact.

@@ -2,7 +2,9 @@
  * Calls Twitter through twitter4j, using the OAuth access token and secret stored in
  * SharedPreferences under "oauth_token" and "oauth_token_secret". Each public call builds a new
  * client through authorize and performs one request: a credential check, a status update, a
- * search, or a user or home timeline. Search and timeline results are turned into TwitterUser rows
+ * search, or a user or home timeline. Searches and timelines can page backward from a maxId or
+ * read forward past a sinceId, so a loaded list can fetch only what was posted after its newest
+ * row. Search and timeline results are turned into TwitterUser rows
  * by convertStatusesToTwitterUser. A TwitterException is reported as false or as an empty list
  * instead of being thrown. Every request, and the per-status thumbnail download during conversion,
  * blocks the calling thread.
@@ -63,15 +65,32 @@
 
 	/**
 	 * A maxId of 0 starts from the newest results, while a nonzero maxId pages backward to tweets
-	 * with that id or lower. A failed search returns an empty list.
+	 * with that id or lower. No lower bound is applied. A failed search returns an empty list.
 	 */
 	public static ArrayList<TwitterUser> searchOnTwitter(Context ctx,
 			SharedPreferences prefs, String queryStr, long maxId, int count) {
+		return searchOnTwitter(ctx, prefs, queryStr, maxId, 0, count);
+	}
+
+	/**
+	 * A maxId of 0 starts from the newest results, while a nonzero maxId pages backward to tweets
+	 * with that id or lower. A nonzero sinceId keeps only tweets with an id greater than sinceId,
+	 * so a list can be refreshed with what was posted after its newest row; a sinceId of 0 applies
+	 * no lower bound. Both may be set to read the window between them. The count still fills the
+	 * page from the newest end, so when more than count tweets are newer than sinceId only the
+	 * newest count of them come back. A failed search returns an empty list.
+	 */
+	public static ArrayList<TwitterUser> searchOnTwitter(Context ctx,
+			SharedPreferences prefs, String queryStr, long maxId, long sinceId,
+			int count) {
 		Twitter twitter = authorize(prefs);
 		Query query = new Query(queryStr);
 
 		if (maxId != 0)
 			query.setMaxId(maxId);
+
+		if (sinceId != 0)
+			query.setSinceId(sinceId);
 
 		query.setCount(count);
 
@@ -96,11 +115,19 @@
 	}
 
 	/**
-	 * Uses the same paging rules as the search; on TwitterException, the empty list created before
-	 * the call is returned.
+	 * Reads the user timeline with no lower bound, as the sinceId overload does with a sinceId of 0.
 	 */
 	public static ArrayList<TwitterUser> getUserTimeline(Context ctx,
 			SharedPreferences prefs, long maxId, int count) {
+		return getUserTimeline(ctx, prefs, maxId, 0, count);
+	}
+
+	/**
+	 * Uses the same paging rules as the search, including sinceId; on TwitterException, the empty
+	 * list created before the call is returned.
+	 */
+	public static ArrayList<TwitterUser> getUserTimeline(Context ctx,
+			SharedPreferences prefs, long maxId, long sinceId, int count) {
 		Twitter twitter = authorize(prefs);
 		ArrayList<TwitterUser> userList = new ArrayList<TwitterUser>();
 		List<twitter4j.Status> statuses;
@@ -109,6 +136,9 @@
 		if (maxId != 0)
 			paging.setMaxId(maxId);
 
+		if (sinceId != 0)
+			paging.setSinceId(sinceId);
+
 		paging.setCount(count);
 
 		try {
@@ -123,10 +153,19 @@
 	}
 
 	/**
-	 * Same pattern as getUserTimeline, but reads the home timeline of the authenticated account.
+	 * Reads the home timeline with no lower bound, as the sinceId overload does with a sinceId of 0.
 	 */
 	public static ArrayList<TwitterUser> getHomeTimeLine(Context ctx,
 			SharedPreferences prefs, long maxId, int count) {
+		return getHomeTimeLine(ctx, prefs, maxId, 0, count);
+	}
+
+	/**
+	 * Same pattern as getUserTimeline, including sinceId, but reads the home timeline of the
+	 * authenticated account.
+	 */
+	public static ArrayList<TwitterUser> getHomeTimeLine(Context ctx,
+			SharedPreferences prefs, long maxId, long sinceId, int count) {
 		Twitter twitter = authorize(prefs);
 		List<twitter4j.Status> statuses;
 
@@ -134,6 +173,9 @@
 
 		if (maxId != 0)
 			paging.setMaxId(maxId);
+
+		if (sinceId != 0)
+			paging.setSinceId(sinceId);
 
 		paging.setCount(count);
 
